The "load more" footer has no loading state. Every tap calls onMore again, even while the previous load is still running. The footer always reads "加载更多", even when there is nothing left to load. A pull-down refresh can also start in the middle of a load, so two loads overlap on the same list.

Wanted: while a load from the footer runs, the footer shows that it is loading, ignores further taps and blocks pull-to-refresh. The caller ends the load and says whether more data remains. When none remains, the footer says so and stops asking.

The header side of this view already has a clear life cycle. A pull past refreshHeight sets isRefreshing, shows "正在刷新...", and calls onRefresh once. Until RefreshComplete clears the flag, both the move branch and the release branch of dispatchTouchEvent ignore further pulls. The footer has none of this. Its click listener calls mOnPullDownListener.onMore() on every tap, and the text is set once in the constructor to "加载更多" and never changes.

This causes three problems. A second tap during a slow page load fires onMore again, and the caller probably appends the same page twice. The user gets no sign that anything is happening after a tap. When the data source is exhausted, the footer keeps inviting taps that can only return nothing. There is also an interaction with the header. Nothing stops a refresh from starting while a footer load is in flight, so onRefresh and onMore can both be running against the same adapter.

I want the footer to mirror the header. A private isLoadingMore flag plays the part isRefreshing plays for the header. A hasMore flag, starting true, records whether the source may still have data. One private helper, updateFooterText, picks the text from those two flags: "正在加载..." while loading, otherwise "加载更多" or "没有更多了". It is the footer's counterpart of setHeaderHeight choosing the header text from isRefreshing and the height. The constructor calls this helper instead of setting the text directly. With the initial flags the helper yields exactly "加载更多", so a freshly built view looks the same as today.

The caller needs a way to end a load. The existing completion call is named RefreshComplete, with a capital letter, so I follow that style and add MoreComplete(boolean hasMore). It clears isLoadingMore, stores hasMore and refreshes the footer text. Passing the hasMore answer in the same call lets one method cover both outcomes. After a page arrives, the caller passes true. When the source is exhausted, it passes false. After a pull-down refresh has reloaded the list from scratch, the caller can call MoreComplete(true) to make the footer active again. No load is running at that point, so clearing isLoadingMore there does no harm. I considered a separate setter for hasMore, but that is two calls where one is enough. It also invites a caller to forget one of them and leave the footer stuck.

The click listener becomes the gate. It returns at once if there is no listener, a load is already running, a refresh is running, or hasMore is false. Otherwise it sets isLoadingMore, updates the text and calls onMore. The null-listener check matters. Without it, a tap before setOnPullDownListener would set isLoadingMore with nobody to clear it, and the footer would be stuck showing "正在加载..." forever. Today a tap with no listener does nothing, and it still does nothing.

For the header side, both conditions in dispatchTouchEvent gain a !isLoadingMore term. In the move branch this keeps the header at height 0 during a footer load, so the text never reaches "松开立即刷新" and promises a refresh that the release would refuse. In the release branch it stops onRefresh from firing. The existing else-if still collapses the header when not refreshing, and it is already at 0 in that case. The comment above the release branch says that while refreshing a release changes nothing. That stays true, and I extend it to say that no refresh starts while the footer is loading. The file's opening comment and the class javadoc describe the header flag and the footer's onMore call. Both need a sentence on the new footer states so they do not imply the footer is stateless.

An example at density 3, where refreshHeight is 180 px. Today, two taps on the footer half a second apart produce two onMore calls, and the footer reads "加载更多" throughout. With the change, the first tap produces one onMore call and the footer reads "正在加载...". The second tap is ignored. After MoreComplete(true) the footer reads "加载更多" again, and the next tap produces the next call.

A second example: a pull during a footer load. The header starts at 0 and the finger moves down 400 px in one move event. Today deltaY / 2 gives 200 px, which is at least 180, so the header shows "松开立即刷新". On release, isRefreshing becomes true, the header locks at 180 and onRefresh runs while onMore is still loading. With the change the move branch is skipped because isLoadingMore is true, so the header stays at 0 with "下拉刷新". The release then takes the else-if branch and sets it to 0 again, and onRefresh is not called.

The converse case is a tap on the footer during a refresh, and I block it too. The flags guard each other, so at most one of the two loads is ever in progress. I do not need to change RefreshComplete. It only clears isRefreshing and collapses the header, which is still right. Whether a refresh should also reset hasMore is the caller's decision, since only the caller knows what the reload returned.

Ordering inside a gesture is worth checking. Our switch runs before super.dispatchTouchEvent, so on ACTION_UP the header has already been collapsed or locked before the ListView delivers the footer's click. A single release can therefore pass the height check and start a refresh, then deliver a footer click that sees isRefreshing set and is ignored. That only happens if the footer is somehow visible and tapped at the end of a pull, and the outcome is the safe one.

The change is visible to callers that keep the footer. Until now they could ignore any completion call. From now on, after one onMore the footer waits for MoreComplete, so such callers must call it or the footer stays in the loading state. The push message list removes the footer with setHideFooter, so its footer never receives a click. It does not reach the new isLoadingMore term either, because that flag can only be set by a footer tap. Its refresh path through RefreshComplete behaves exactly as before. The test that fetches the list through getListView is untouched.

The initial footer text, the header texts, the threshold, the half-travel resistance and the footer's minimum height stay as they are. No names change, so existing code still compiles. All new strings follow the existing Chinese wording style for the header states.

A test should pin down the footer gate. A click calls onMore once and sets the footer text to "正在加载...". A second click before MoreComplete does not call it again. MoreComplete(true) restores "加载更多" and allows another call. MoreComplete(false) shows "没有更多了", and later clicks call nothing. It should also check the cross-blocking. A simulated pull of more than twice refreshHeight during a footer load leaves the header at height 0 and does not call onRefresh. A footer click while isRefreshing is set does not call onMore. Finally, a click with no listener set must not leave the footer in the loading text.

@@ -3,6 +3,8 @@
  * pull-to-refresh state. dispatchTouchEvent tracks vertical movement and resizes the header while
  * the list is at its top. On release it either locks the header at refreshHeight and calls
  * onRefresh, or collapses it. isRefreshing blocks further pulls until RefreshComplete clears it.
+ * The footer has its own state: a tap sets isLoadingMore and calls onMore, and further taps and
+ * pulls are ignored until MoreComplete clears it. MoreComplete also records whether more remains.
  * setHeaderHeight picks the header text from that flag and the new height.
  */
 package com.wellano.chat.carfriend_hj.pulldown;
@@ -21,7 +23,8 @@
  * A ListView with pull-down refresh. Its first row (position 0) is the refresh header, so item
  * positions start at 1. Pulled past the threshold and let go, it calls onRefresh and shows
  * "refreshing" until RefreshComplete. The last row is a "load more" footer that calls onMore,
- * unless setHideFooter removed it.
+ * unless setHideFooter removed it. After a tap the footer shows "loading" and ignores taps until
+ * MoreComplete; MoreComplete(false) marks the data as exhausted and the footer stops calling onMore.
  */
 public class PullDownView extends LinearLayout {
     /**
@@ -34,6 +37,14 @@
     private TextView mFooterView;
     private OnPullDownListener mOnPullDownListener;
     private boolean isRefreshing = false;
+    /**
+     * Set by a footer tap that called onMore, cleared by MoreComplete. While set, no refresh starts.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once the caller reports that nothing more is left; the footer then ignores taps.
+     */
+    private boolean hasMore = true;
     /**
      * Raw Y of the previous touch event, used to measure each move step.
      */
@@ -57,13 +68,18 @@
         mFooterView.setGravity(Gravity.CENTER);
         // The footer is at least as tall as the refresh threshold.
         mFooterView.setMinHeight(refreshHeight);
-        mFooterView.setText("加载更多");
+        updateFooterText();
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPullDownListener != null) {
-                    mOnPullDownListener.onMore();
+                // Ignored without a listener, while a load or a refresh runs, and when nothing is
+                // left, so onMore is called at most once per MoreComplete.
+                if (mOnPullDownListener == null || isLoadingMore || isRefreshing || !hasMore) {
+                    return;
                 }
+                isLoadingMore = true;
+                updateFooterText();
+                mOnPullDownListener.onMore();
             }
         });
         mListView.addFooterView(mFooterView, null, false);
@@ -89,6 +105,17 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends a load started from the footer. With hasMore false the footer shows that everything is
+     * loaded and stops calling onMore; calling it with true, for example after a refresh, makes the
+     * footer active again.
+     */
+    public void MoreComplete(boolean hasMore) {
+        isLoadingMore = false;
+        this.hasMore = hasMore;
+        updateFooterText();
+    }
+
     private void setHeaderHeight(int height) {
         // Uses AbsListView.LayoutParams because the header is a list row.
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -97,6 +124,14 @@
         } else {
             // The text switches to release-to-refresh once the height reaches refreshHeight.
             mHeaderView.setText(height >= refreshHeight ? "松开立即刷新" : "下拉刷新");
+        }
+    }
+
+    private void updateFooterText() {
+        if (isLoadingMore) {
+            mFooterView.setText("正在加载...");
+        } else {
+            mFooterView.setText(hasMore ? "加载更多" : "没有更多了");
         }
     }
 
@@ -118,7 +153,9 @@
                         && (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
                 // An open header may also shrink as the finger moves back up. A 40 px move changes
                 // it by 20 px, and Math.max stops it from going below 0.
-                if (!isRefreshing && atTop && (deltaY > 0 || height > 0)) {
+                // While the footer is loading the header stays closed, so it never offers a
+                // refresh that the release would refuse.
+                if (!isRefreshing && !isLoadingMore && atTop && (deltaY > 0 || height > 0)) {
                     // half the finger's travel, so the header follows with some resistance
                     setHeaderHeight(Math.max(0, height + (int) (deltaY / 2)));
                 }
@@ -126,8 +163,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release at or past the threshold locks the header at exactly refreshHeight and
-                // notifies once. While refreshing, a release changes nothing.
-                if (!isRefreshing && mHeaderView.getLayoutParams().height >= refreshHeight) {
+                // notifies once. While refreshing, a release changes nothing, and while the footer
+                // is loading no refresh starts.
+                if (!isRefreshing && !isLoadingMore
+                        && mHeaderView.getLayoutParams().height >= refreshHeight) {
                     isRefreshing = true;
                     setHeaderHeight(refreshHeight);
                     if (mOnPullDownListener != null) {
